The "Estou aqui" mode and the menus can leave on their own only after 3 to 30 seconds without activity. Anyone who needs longer than half a minute has to choose the manual option and then close things by hand.

Please also offer 45 seconds, 1 minute, 1 minute 30 seconds, 2 minutes and 5 minutes, with the text written in minutes from one minute up. They should follow the present choices in the list. Existing choices must keep their texts, order and saved indexes, and 20 seconds must stay the default for an unknown index.

The automatic choices stop at CTE_ExitAuto_30Seg, whose timeout is 30. The only thing beyond that is CTE_ExitAuto_Desabilitado, with -1, which means no automatic exit at all. So there is a gap between "half a minute" and "never", and somebody who reads a screen for a minute or two has to give up the automatic exit entirely. The enum is where the set of choices is defined, so this is the right place to widen it.

The first constraint is the index. PreferencesBean writes opExitAutoEstouAqui through getIdx and reads it back through fromIdx, and the menu settings are restored through fromIdx as well. The header comment says the arrays are ordinal-indexed and that fromIdx restores a stored index, so the position of each constant is effectively saved data. Anything I place before CTE_ExitAuto_30Seg would shift the meaning of saved preferences. All new constants therefore go after it, which also happens to be ascending order, so the list still reads naturally from short to long.

Which values to offer is a judgement call. 45 seconds is the natural next step after 30, then 1 minute, 1 minute 30 seconds and 2 minutes cover the reading range, and 5 minutes gives a long stop for someone who still wants the mode to close eventually. That makes fourteen choices instead of nine. A free number of seconds would be more flexible, but the callers work with an index picked from a list, and the saved value is that index, so a free number would need a different setting and a different screen.

The second matter is the wording. Today each automatic constant spells the same duration three times: in the label, in the summary and in the number. CTE_ExitAuto_3Seg has "Após 3 seg de inatividade", "Automático após 3 seg de inatividade" and 3. Five more constants typed that way would add ten more strings that have to agree with their numbers, now with two units mixed in. A label that says 2 minutes beside a timeout of 90 would compile without complaint and mislead the user.

So I give the automatic constants a constructor that takes only the seconds and builds both texts around one formatted duration. The existing three-argument constructor stays, because CTE_ExitAuto_Desabilitado needs its own word, "Manualmente", and its -1 must never reach the formatter. The new constructor delegates to the old one, so the fields are still assigned in a single place. I could leave the eight present constants with their literal texts and use the short form only for the new ones, but then two ways of saying the same thing would sit side by side in one list.

The formatter, formataTempo, has three cases. Below 60 seconds it gives the seconds followed by "seg", which is the wording in use now. On an exact minute it gives only the minutes followed by "min", so no choice ends in a pointless zero seconds. Otherwise it gives both parts, which is what the 90-second choice needs. It is static and touches no static field. That matters because it runs while the constants are still being created, and Java forbids an enum constructor from reading the enum's non-constant static fields.

Taking 15 as an example, CTE_ExitAuto_15Seg has the literal label "Após 15 seg de inatividade" and the summary "Automático após 15 seg de inatividade" now. With the new constructor, 15 / 60 is 0, the duration becomes "15 seg", and both texts come out character for character the same, with the timeout still 15. For 90, which has no constant today, the division gives 1 with 30 left over, so the label reads "Após 1 min 30 seg de inatividade" and the timeout is 90.

The index side changes in one visible way. The comment on fromIdx says values outside 0..8 give the 20-second default, so an index of 9 yields 20 seconds now. After the change 9 is the 45-second choice, and 9 to 13 are all valid; 14 or a negative number still falls back to 20 seconds. The application has had no reason to save anything above 8, so I do not expect existing preferences to be affected. The comment has to state the new range, otherwise it becomes false.

On the calling side, the two configuration popups take their items and summaries from this enum and hand the chosen position back to fromIdx, so the new choices should appear there with no further work. That includes the navigation, auxiliary, floating and customised menus as well as the "Estou aqui" mode. What still has to be checked is that the popup scrolls comfortably with fourteen entries on a small screen.

RoadBookController passes getiTimeOutSec to the routine that starts the exit timer, which probably treats a negative value as "do not start". I keep the unit in seconds and keep -1 for the manual choice, so the contract of that method does not move. The largest value becomes 300, which is harmless even if it is turned into milliseconds in an int. The comment on the method gains a minute-based example, to make plain that 2 minutes comes back as 120 and not as 2.

A test should pin down the things that could break silently. The first nine positions must still map to the same constants, with the same label, summary and timeout as today, compared against literal strings rather than rebuilt ones. Positions 9 to 13 should give 45, 60, 90, 120 and 300 seconds, with the durations written as "45 seg", "1 min", "1 min 30 seg", "2 min" and "5 min". Finally, -1 and 14 should both give the 20-second choice, and the manual choice should keep "Manualmente" and -1.

@@ -1,8 +1,9 @@
 /*
- * Lists when the "Estou aqui" mode is left: manually, or automatically after 3 to 30 seconds
+ * Lists when the "Estou aqui" mode is left: manually, or automatically after 3 seconds to 5 minutes
  * without activity. Each constant carries a label, a summary and the timeout in seconds, with -1
- * marking the manual option. Ordinal-indexed label arrays feed a choice list, and fromIdx restores
- * a stored index, defaulting to 20 seconds.
+ * marking the manual option; the texts of the automatic options are built from the timeout.
+ * Ordinal-indexed label arrays feed a choice list, and fromIdx restores a stored index, defaulting
+ * to 20 seconds.
  */
 package br.com.talverel.cteIniFile;
 
@@ -14,14 +15,24 @@
 	 * positive seconds of the other constants.
 	 */
 	CTE_ExitAuto_Desabilitado	("Manualmente", "Manualmente"			, -1),
-	CTE_ExitAuto_3Seg			("Após 3 seg de inatividade", "Automático após 3 seg de inatividade" , 3),
-	CTE_ExitAuto_5Seg			("Após 5 seg de inatividade", "Automático após 5 seg de inatividade" , 5),
-	CTE_ExitAuto_7Seg			("Após 7 seg de inatividade", "Automático após 7 seg de inatividade" , 7),
-	CTE_ExitAuto_10Seg			("Após 10 seg de inatividade", "Automático após 10 seg de inatividade" , 10),
-	CTE_ExitAuto_15Seg			("Após 15 seg de inatividade", "Automático após 15 seg de inatividade" , 15),
-	CTE_ExitAuto_20Seg			("Após 20 seg de inatividade", "Automático após 20 seg de inatividade" , 20),
-	CTE_ExitAuto_25Seg			("Após 25 seg de inatividade", "Automático após 25 seg de inatividade" , 25),
-	CTE_ExitAuto_30Seg			("Após 30 seg de inatividade", "Automático após 30 seg de inatividade" , 30),;
+	CTE_ExitAuto_3Seg			(3),
+	CTE_ExitAuto_5Seg			(5),
+	CTE_ExitAuto_7Seg			(7),
+	CTE_ExitAuto_10Seg			(10),
+	CTE_ExitAuto_15Seg			(15),
+	CTE_ExitAuto_20Seg			(20),
+	CTE_ExitAuto_25Seg			(25),
+	CTE_ExitAuto_30Seg			(30),
+
+	/*
+	 * The ordinal is what gets stored in the preferences, so further options
+	 * must be added at the end and the existing ones must keep their position.
+	 */
+	CTE_ExitAuto_45Seg			(45),
+	CTE_ExitAuto_1Min			(60),
+	CTE_ExitAuto_90Seg			(90),
+	CTE_ExitAuto_2Min			(120),
+	CTE_ExitAuto_5Min			(300),;
 
 	public static final String CTE_NOME = "EnumExitAutoEstouAqui";
 	/**
@@ -36,11 +47,38 @@
 	private final String strItemSummary;
 	private final int iTimeOutSec;
 
+	/**
+	 * Automatic options: label and summary are built from the timeout, so they always agree with it.
+	 */
+	EnumExitAutoEstouAqui(int iTimeOutSec)
+		{
+		this("Após " + formataTempo(iTimeOutSec) + " de inatividade",
+			"Automático após " + formataTempo(iTimeOutSec) + " de inatividade",
+			iTimeOutSec);
+		}
+
 	EnumExitAutoEstouAqui(String strItemDescricao, String strItemSummary, int iTimeOutSec)
 		{
 		this.strItemDescricao = strItemDescricao;
 		this.strItemSummary = strItemSummary;
 		this.iTimeOutSec = iTimeOutSec;
+		}
+
+	/**
+	 * Writes a positive time for the texts: "45 seg", "2 min" or "1 min 30 seg".
+	 */
+	private static String formataTempo(int iTempoSec)
+		{
+		final int iMinutos = iTempoSec / 60;
+		final int iSegundos = iTempoSec % 60;
+
+		if (iMinutos == 0)
+			{return iSegundos + " seg";}
+
+		if (iSegundos == 0)
+			{return iMinutos + " min";}
+
+		return iMinutos + " min " + iSegundos + " seg";
 		}
 
 	public String getItemDescricao()
@@ -75,7 +113,7 @@
 	}
 
 	/**
-	 * A stored index of 0 gives the manual option; values outside 0..8 give the 20-second default.
+	 * A stored index of 0 gives the manual option; values outside 0..13 give the 20-second default.
 	 */
 	public static EnumExitAutoEstouAqui fromIdx(int i)
 	{
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * Seconds of inactivity before exit, for example 15 for CTE_ExitAuto_15Seg, and -1 for
+	 * Seconds of inactivity before exit, also for the options shown in minutes: for example 15 for
+	 * CTE_ExitAuto_15Seg and 120 for CTE_ExitAuto_2Min, and -1 for
 	 * CTE_ExitAuto_Desabilitado.
 	 */
 	public int getiTimeOutSec()
